The actions of a diagram task are kept in order, but that order is only the order in which they were created or loaded. A designer who wants "Reject" ahead of "Accept", or a new action in the middle, has no proper way to get it. Even if the list were rearranged, compiling would not carry the order into a graph task that already has those actions.

Let callers change the position of an action and create one at a chosen position. After compile, the graph task's actions should follow the diagram's order, for existing diagrams too, while actions the diagram does not draw stay where they are.

The design actions live in a `LinkedList`, and the only thing that ever decides their order is the moment they arrive. `createDesignAction()` builds a `DesignAction` and calls `designActions.add(action)`, so a new action always lands last. Nothing among the task's own operations says "put this one second".

The order is not a cosmetic detail. `save` walks the same list and adds one child element per action, so the order ends up in the stored diagram. `compile` walks it as well, so actions that are new to the graph probably join it in that order. The class therefore already treats the list as meaningful, but gives no direct means of correcting it.

The second half of the gap sits in `compile`. It calls `action.compile(context, validate)` for each design action and then returns null. Each design action looks up its graph action by name on the graph task, so one that already exists is most likely updated where it stands. Rearranging the diagram alone would then change the saved element but leave a workflow that was compiled before in its old order.

So I need two things: an operation that moves an action within the list, and a step at the end of `compile` that brings the graph task's actions into line. Doing only the first would leave the diagram and the workflow telling different stories, which is worse than having no reordering at all.

For the move I take the action and a target index. `moveDesignAction` finds the action, limits the index to the ends of the list, and returns whether anything changed. With actions a, b, c, moving a to index 9 gives a target of 2 and leaves b, c, a, with true as the result. Moving c to index 2 returns false, because it is already there. An action belonging to another task is not found and also returns false, so this task never adopts a foreign action.

Limiting the index rather than throwing suits how a designer screen would use this. "Up" on the first action and "down" on the last are ordinary clicks, not errors. `moveDesignActionUp` and `moveDesignActionDown` are then just the current index minus or plus one. For an unknown action `indexOf` yields -1, and the move itself refuses it, so neither needs its own check.

Creating at a position goes through the existing `createDesignAction()` and then moves the result. I prefer that to building a `DesignAction` directly, because `DesignEmbeddedWorkflowTask` overrides the creation method and adds its action through `getDesignActions()`. Calling the overridable method keeps whatever kind of action a subclass makes. The form without arguments still appends, so callers that rely on it get what they get today.

Another route would be to have `getDesignActions()` return a `List` and let callers shuffle it. I decide against it: subclasses and other classes already use it as a `Collection`, and a caller that takes an action out and forgets to put it back would silently lose it. A move that always keeps the same set of actions is safer, and it leaves that signature alone.

On the graph side the delicate point is that the graph task may hold actions the diagram does not draw. `getInlet` exists precisely for the action by which the task itself leaves, such as start or abort. Those must not be dropped, nor pushed to one end. I therefore reuse only the slots that drawn actions already occupy: collect those slots, sort them, and fill them in diagram order.

Take a graph task with start, Accept, Reject and a diagram that draws Accept and Reject. Today nothing on the task puts Reject first, and `compile` has no step that would arrange the graph. With the new code, moving Reject to index 0 makes the diagram Reject, Accept. On compile the drawn actions occupy slots 1 and 2, so the graph becomes start, Reject, Accept. The start action keeps slot 0.

Matching is by name through `graphTask.getAction`, which is the lookup the design actions themselves use. The slots are held in an `IdentityHashMap`, because I do not want to depend on how `Action` defines equality, particularly for actions that have not been stored yet. Taking a slot out of the map once it is used means two design actions with the same name cannot claim it twice. A design action with no graph counterpart finds no slot and is skipped. The result is always a rearrangement of what was there, never a smaller or larger collection.

I write back only when some slot actually receives a different action. A workflow already in order is then left untouched, which matters because the graph objects are probably persistent and a needless rewrite could look like a modification. When there is a difference I clear and refill the same collection rather than replace it. It still has to be checked that the domain's collection keeps insertion order and that its mapping tolerates this; if the collection is unordered, the step does no harm but also has no effect.

One consequence deserves to be stated plainly: the arranging happens on every compile, not only after a move. An existing diagram whose order has drifted from its workflow will have the workflow's actions reordered at the next compile. I considered a flag that remembers a move, but it would be lost once the diagram is saved and loaded again, and the moved order would then never reach the graph. Following the diagram always is the rule that survives a reload, provided the loader reads the elements in document order, which is probably so. `compile` still returns null, and the compiling of each action is unchanged.

Tests should pin the move itself: to the front, to the back, beyond either end, to the same place, and with an action of another task. They should check that creating at an index goes through an overridden `createDesignAction()`. For compile, the cases worth having are an undrawn action between two drawn ones keeping its slot, a design action without a graph action, two design actions sharing a name, and an already ordered task whose collection is not rewritten. A save after a move should show the child elements in the new order.

@@ -3,8 +3,9 @@
  * and name or else built by newTask, and keeps the task's ordered design actions. Construction
  * reads an XML element, adopts a given graph task (taking its name and label and joining the
  * container), or creates a fresh element. compile copies the name and label onto the graph task,
- * puts it in the workflow's tasks if it is absent, then compiles each action. remove takes off the
- * actions first, then the element, then the container's task entry.
+ * puts it in the workflow's tasks if it is absent, compiles each action, then brings the graph
+ * task's actions into the order of the design actions, which the move methods change. remove takes
+ * off the actions first, then the element, then the container's task entry.
  */
 package com.galtefen.vdoc.sdk.ui.designer.impl;
 
@@ -22,7 +23,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 
@@ -45,6 +51,10 @@
 	 */
 	private T task;
 
+	/**
+	 * In the order the designer gives them: save writes them in this order, and compile arranges
+	 * the graph task's actions to match.
+	 */
 	private final LinkedList<IDesignAction> designActions = new LinkedList<IDesignAction>();
 
 	protected BaseDesignTask(DesignWorkflow container, Class<T> type, T task, Element element) {
@@ -96,6 +106,50 @@
 		return designActions;
 	}
 
+	/**
+	 * Moves an action of this task to the given index, counted from 0 in the resulting order. An
+	 * index beyond either end means that end.
+	 *
+	 * @return true if the order changed; false if the action is already there or is not one of
+	 *         this task's actions
+	 */
+	public boolean moveDesignAction(IDesignAction action, int index) {
+		int from = designActions.indexOf(action);
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(index, designActions.size() - 1));
+		if (to == from) {
+			return false;
+		}
+		designActions.add(to, designActions.remove(from));
+		return true;
+	}
+
+	/** one place towards the front; false if the action is already first */
+	public boolean moveDesignActionUp(IDesignAction action) {
+		return moveDesignAction(action, designActions.indexOf(action) - 1);
+	}
+
+	/** one place towards the end; false if the action is already last */
+	public boolean moveDesignActionDown(IDesignAction action) {
+		return moveDesignAction(action, designActions.indexOf(action) + 1);
+	}
+
+	/**
+	 * Creates an action at the given index, with the same bounds as moveDesignAction.
+	 */
+	public DesignAction createDesignAction(int index) {
+		// Goes through the method without index, so that a subclass still makes its own kind of
+		// action.
+		DesignAction action = createDesignAction();
+		moveDesignAction(action, index);
+		return action;
+	}
+
+	/**
+	 * Creates an action after all the others.
+	 */
 	public DesignAction createDesignAction() {
 		DesignAction action = new DesignAction(this, null);
 		designActions.add(action);
@@ -122,6 +176,7 @@
 
 	public void save(Element element, boolean useLongSuffix) throws IOException {
 		super.save(element, useLongSuffix);
+		// The order of the child elements is the only record of the order of the actions.
 		for (IDesignAction action : designActions) {
 			action.save(DomHelper.addElement(element, action.getUniqueName()), useLongSuffix);
 		}
@@ -149,6 +204,8 @@
 		for (IDesignAction action : designActions) {
 			action.compile(context, validate);
 		}
+		// Only now does every design action have its graph action, under its current name.
+		arrangeActions(graphTask);
 		return null;
 	}
 
@@ -158,6 +215,44 @@
 	 */
 	public void delete(IContext context) {
 		getWorkflow().getTasks().remove(getTask());
+	}
+
+	/**
+	 * Puts the graph task's actions in the order of the design actions. The drawn actions share out
+	 * among themselves the slots they already occupy, so an action the diagram does not draw (an
+	 * inlet, for instance) keeps its place.
+	 */
+	private void arrangeActions(T graphTask) {
+		List<Action> arranged = new ArrayList<Action>(graphTask.getActions());
+		// By identity, so as not to depend on how actions compare when they have no key yet.
+		Map<Action, Integer> slots = new IdentityHashMap<Action, Integer>();
+		for (int i = 0; i < arranged.size(); i++) {
+			slots.put(arranged.get(i), i);
+		}
+		List<Action> drawn = new ArrayList<Action>();
+		TreeSet<Integer> drawnSlots = new TreeSet<Integer>();
+		for (IDesignAction designAction : designActions) {
+			Action action = graphTask.getAction(designAction.getName());
+			// Removing the slot keeps two design actions of one name from claiming it twice.
+			Integer slot = slots.remove(action);
+			if (slot != null) {
+				drawn.add(action);
+				drawnSlots.add(slot);
+			}
+		}
+		boolean moved = false;
+		Iterator<Action> next = drawn.iterator();
+		for (Integer slot : drawnSlots) {
+			Action action = next.next();
+			if (arranged.set(slot, action) != action) {
+				moved = true;
+			}
+		}
+		// A graph task already in order is left untouched.
+		if (moved) {
+			graphTask.getActions().clear();
+			graphTask.getActions().addAll(arranged);
+		}
 	}
 
 	/** the action by which the task itself leaves (start, abort, treatments) */
